Presale rows in the order list show only the final delivery date, so buyers have to work out for themselves how close it is. A row whose delivery date is still ahead should also say how many whole days remain, after the date. That count has to be right on a screen left open for days. Today the list keeps judging dates against the day it was first built, so supplying fresh orders should also bring the current day up to date. Rows whose date has arrived or passed should keep their expired wording.

The presale line has two outcomes. When the parsed delivery date is later than the stored today, the row prints "最后交期时间: " followed by the date string from the model. Otherwise it prints "交期已到期". The difference `from-to` is already computed in milliseconds, but only its sign is used, so the distance to the delivery date is thrown away and the buyer has to work it out.

The second weakness matters more once a number is on screen. `nowTime` is a field initialiser, so it holds the day on which the adapter is constructed, and `notifyDataChange` swaps the list without touching it. With only two wordings, a stale day is wrong only around the delivery date itself. With a countdown, it would be wrong on every row with a future date as soon as one midnight passes. So the count and a current today belong together.

I refresh `nowTime` in `notifyDataChange`, before `notifyDataSetChanged` runs, so rows bound for the new data see the new day. The alternative is to take the date afresh inside `showJiaoqiTime` for each row. That would let two rows of one list, bound on either side of midnight, count from different days. Tying the day to the supply of data keeps a list consistent, at the cost that a list nobody reloads keeps its old day until the next supply. I accept that and say so in the field comment. The initial value stays, so the field is never empty.

The day count needs care. Both dates are parsed with a day-only pattern, so they are local midnights, and the gap between them is normally a multiple of 86400000 ms. In a time zone with daylight saving it can be an hour off. Across a 23-hour day, the gap to tomorrow is 82800000 ms, and plain integer division would report 0 days left on a row that the condition has just judged to be in the future. Rounding gives 1 there, and also 1 for a 25-hour day. I therefore divide as a double and use `Math.round`. A small private method builds the text, so the rounding and its explanation sit in one place.

Take a list built on 2024-05-17 with a delivery date of 2024-05-20. The gap is 259200000 ms. The present lines show "最后交期时间: 2024-05-20", and the new ones show "最后交期时间: 2024-05-20 (剩余3天)". Now suppose the same adapter receives fresh orders on 2024-05-20. At present `nowTime` still says 2024-05-17, so the row still claims the date is ahead. With the day renewed the gap is 0, and the row falls to "交期已到期".

I leave the condition itself alone. A delivery date equal to today still counts as expired, as it does now, so the smallest number a row can show is 1 and there is never a "0 days" text. The date is printed exactly as the model supplies it, with the count after it, so the existing wording remains the start of the line. The visible differences are the longer text and the fact that an adapter kept alive over midnight can now move a row to the expired wording when new data comes in.

Two comments become false and have to follow: the description at the top of the file, which ties the comparison to the day the adapter was created, and the one on `nowTime`, which says the day holds for as long as the adapter lives. The line is also several characters longer, so it still has to be checked that the row layout gives the time text enough width on narrow screens.

A test should pin down a date three days ahead, tomorrow, today and yesterday, expecting 3, 1 and then the expired wording twice. It should run tomorrow's case once in a zone where the clocks go forward that day, since this is where truncation would fail. One more case should set `nowTime` to an earlier day, call `notifyDataChange`, and check that the field holds the current day afterwards.

@@ -5,8 +5,8 @@
  * setOrderClickLisenter. Each action button and the detail area pass the row position to that
  * listener. Whole-row clicks and long clicks go instead to the MyItemClickListener and
  * MyItemLongClickListener, which each holder copies when it is built, so both must be set before
- * holders are created. Presale rows also compare their delivery date with the day the adapter was
- * created.
+ * holders are created. Presale rows also compare their delivery date with the day on which rows
+ * were last supplied, and show how many days are left while that date is still ahead.
  */
 package com.alrezo.tornado.adapter;
 
@@ -53,10 +53,14 @@
     private OrderClickLisenter orderClickLisenter;
 
 
-    /**
-     * Day-precision format, also used for parsing in showJiaoqiTime. nowTime below is formatted
-     * only once, when the adapter is built, so every presale row is compared against that day for
-     * as long as this adapter lives.
+    /** Length of an ordinary day, used to turn a date difference into a number of days. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Day-precision format, the same pattern that showJiaoqiTime parses with. nowTime below is
+     * formatted when the adapter is built and again on every notifyDataChange, so all presale
+     * rows of one list are compared against the same day. A list that is never supplied again
+     * keeps the day it came with.
      */
     SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
     //这是获取当前时间的函数
@@ -68,10 +72,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later clear or remove changes that
-     * same list object.
+     * same list object. Today's date is taken again here, so that the days left on presale rows
+     * are counted from the day the rows were supplied.
      */
     public void notifyDataChange(List<OrderListContentDataModel> datasList) {
         this.datasList = datasList;
+        // Must happen before the refresh below, because binding reads nowTime.
+        nowTime = sDateFormat.format(Calendar.getInstance().getTime());
         this.notifyDataSetChanged();
     }
 
@@ -442,6 +449,20 @@
     }
 
     /**
+     * Builds the text for a delivery date that is still ahead: the date as the order gives it,
+     * followed by the number of days left.
+     *
+     * @param jiaoqiDate delivery date as shown to the user
+     * @param leftMillis time between the stored today and the delivery date, always positive
+     */
+    private String buildJiaoqiText(String jiaoqiDate, long leftMillis){
+        // Rounded rather than truncated: where the clocks change, a day can last 23 hours, and
+        // truncating would then show tomorrow as 0 days left.
+        long daysLeft = Math.round(leftMillis / (double) DAY_MILLIS);
+        return "最后交期时间: " + jiaoqiDate + " (剩余" + daysLeft + "天)";
+    }
+
+    /**
      * Parses both the delivery date and the stored today with the day-only pattern, so only the
      * calendar days are compared, never the time of day.
      */
@@ -458,9 +479,9 @@
             long to = fromDate.getTime();
             // from minus to is positive only when the delivery date is at least one day after the
             // stored today. For example, tomorrow gives about 86400000 ms and shows the
-            // last-delivery text, while today gives 0 and shows the expired text.
+            // last-delivery text with 1 day left, while today gives 0 and shows the expired text.
             if ((from-to) > 0){
-                holder.time.setText("最后交期时间: " + dataModel.getYuShouJiaoQiDate());
+                holder.time.setText(buildJiaoqiText(dataModel.getYuShouJiaoQiDate(), from-to));
             }else {
                 holder.time.setText("交期已到期");
             }
